Building a JVMImpl from an existing attribute map gives an object that looks empty. The map is kept, but every has-method answers false and every getter throws, even for names the map holds. displayName, createdBy, lastModifiedTime and lastModifiedBy cannot be set any other way, so they are never readable.

Attributes already in the map should count as set from construction: getters return them, has-methods report them and toString prints them. A null entry counts as set, except for primitive attributes. An entry of the wrong type stays unset and must not make construction fail. The caller's map stays shared and unaltered by construction.

The constructor that takes a Map does a single thing: it assigns the argument to allAttributes_. Its comment says so openly, adding that every flag stays false and that getters throw even for keys already present in the map. Since the flag, and not the value, decides whether a getter throws, an object built this way holds data that it then claims not to have.

The cause is that the class keeps two records of each attribute, a field with its flag and a map entry. Setters keep the two in step, as the header comment describes, but the map constructor fills only the map side. The disagreement is there from the moment of construction, and nothing later repairs it except setting each attribute again by hand.

For four attributes that repair does not exist. displayName, createdBy, lastModifiedTime and lastModifiedBy have getters and flags but no setter in this class, so within it their flags can never rise. The map is the natural way for such values to arrive, since they look like data assigned by whatever stores the object, though that is my inference from the names. Reading the map in the constructor makes these getters useful without widening the public surface with setters that may have been left out on purpose.

Take a HashMap with createdBy mapped to "admin" and maxHeapSize mapped to an Integer of 512. Today, after new JVMImpl(m), hasCreatedBy() is false and getCreatedBy() throws AttributeNotSetException with "Attribute not set: createdBy", while getAllAttributes().get("createdBy") returns "admin". With the map read at construction, createdBy_ becomes "admin" and createdByDefined_ becomes true, so getCreatedBy() returns "admin". In the same way maxHeapSize_ becomes 512 with its flag raised, and toString prints both attributes, since it goes by the flags.

The obvious shortcut is to call the existing setters from the constructor. I decide against it because each setter also writes to the map. A caller may pass an unmodifiable map, which construction accepts today, and a put would make it fail. Writing back would also swap the caller's boxed numbers for freshly made ones, and the setters are public and overridable, so a subclass could run code before it is initialised. Assigning the field and the flag directly avoids all three, at the price of one short block per attribute.

Another route is to leave the fields alone and have each getter fall back to the map. That would touch every getter, has-method and toString block, and it would change what happens when callers add entries to the live map later. The comment on getAllAttributes says such entries do not update fields or flags. Reading once, at construction, keeps that rule and limits the new behaviour to the one place where it is wanted. I only sharpen that comment to say that it speaks of entries put in after construction.

Reflection could shrink the blocks to a loop over field names, but the class spells out each attribute everywhere else, and a misspelt name would surface only at run time. I keep the explicit style and split the reading into three private methods: one for the primitive attributes, one for the strings, and one for arrays and model objects. The keys are the same names the setters use, including the exact case of CDMSource and cmdbSource, which are different attributes.

Types need care because the map is raw. An int attribute is taken only from an Integer, lastModifiedTime only from a Long, and the two booleans only from a Boolean, which are the boxed types the attribute map receives from this class for such values. A reference attribute is taken only when the value is an instance of the declared type, with array types such as Role[] and byte[] checked as a whole. If JVMVersion maps to the string "5", the attribute stays unset and getJVMVersion() throws as it does now.

I considered throwing on a wrong type instead. A map that holds extra or oddly typed entries can be passed today without trouble, and turning that into a constructor failure would break a working call for little gain. I also do not convert, say, a Long into an int, because silent narrowing is worse than an attribute that reports itself as unset. The entry remains in the map either way, so nothing is lost.

Null values need a rule as well. The comment on the fields says that a null still counts as set once it is assigned, so a key present with a null value marks a reference attribute as set, and the getter returns null. For example, a map with displayName mapped to null gives hasDisplayName() true, while a map without that key leaves it false. This is why the shared check consults containsKey when get returns null. A primitive cannot hold null, so a null under stackSize leaves stackSize unset.

A null map is the remaining special case. The present constructor accepts it, and the failure comes only with the first setter. I guard the reading with a null test so that construction still succeeds, and the comment goes on stating where the NullPointerException appears. A sorted map whose keys cannot be compared with strings would probably fail at the lookup, but it could not take a setter's String key either, so I do not treat it as a proper attribute map.

Sharing stays as it is. The constructor still adopts the caller's map without copying, later setters write into it, and arrays are taken by reference. Handing one bean's getAllAttributes result to a new bean therefore gives two objects over one map, where a later setter on one does not refresh the other's fields. That hazard exists already; what is new is that the second bean starts out with readable attributes. I also add no instance fields, so the serialized form keeps its shape.

Several comments become false or incomplete and have to move with the code. The header and the field comment should name the constructor's map as a second source of set attributes, the JVMVersion_ comment can no longer say that the getter always throws until the setter is called, and the constructor's own comment needs rewriting. The getters for the four attributes without setters should say where their values come from, since a reader would otherwise look for a setter in vain.

A test should build a map with one entry for every attribute and assert that each has-method is true and each getter returns the value given, because a mistyped key among so many blocks is the likeliest slip. It should also cover an empty map, a null map, a null String value, a null under a primitive name, a wrong type, and an unmodifiable map. Finally, it should check that getAllAttributes() returns the very map passed in, with its entries untouched, and that an entry put in afterwards does not raise a flag.

@@ -3,9 +3,9 @@
  * field paired with a flag that records whether it has been assigned. Getters throw
  * AttributeNotSetException while the flag is false, and has-methods report the flag. Setters store
  * the value, raise the flag and copy the value into a name-to-value map under the attribute's
- * name. That map is either a new HashMap or one the caller passes in, and getAllAttributes hands
- * out that same live map. toString walks the flags in a fixed order and prints only the attributes
- * that are set.
+ * name. That map is either a new HashMap or one the caller passes in; attributes the caller's map
+ * already holds count as set from construction on. getAllAttributes hands out that same live map.
+ * toString walks the flags in a fixed order and prints only the attributes that are set.
  */
 package com.seldelor.platform.model.topology.app;
 
@@ -37,7 +37,8 @@
     private static final long serialVersionUID = 12334984375L;
     /**
      * Each attribute is a pair of a value field and a Defined flag that starts false and, within
-     * this class, is raised only by that attribute's setter. The flag, not the value, decides
+     * this class, is raised only by that attribute's setter or by the constructor that takes a map,
+     * when the map holds a usable value for the attribute. The flag, not the value, decides
      * whether the getter throws, so a null or zero value still counts as set once it is assigned.
      */
     private String javaClassName_;
@@ -48,8 +49,8 @@
     private boolean classPathDefined_;
     /**
      * For primitive attributes the flag is the only way to tell an unassigned value from a real
-     * one: a new object holds 0 here, yet getJVMVersion throws until setJVMVersion is called, even
-     * if it is called with 0.
+     * one: an object built without a JVMVersion holds 0 here, yet getJVMVersion throws until
+     * setJVMVersion is called, and a call with 0 is enough to make it stop throwing.
      */
     private int JVMVersion_;
     private boolean JVMVersionDefined_;
@@ -105,7 +106,8 @@
     /**
      * Receives the value from every setter call, keyed by the attribute's name. Primitive values
      * are boxed, objects and arrays go in as the same reference, and setting an attribute again
-     * replaces its earlier entry.
+     * replaces its earlier entry. A map supplied by the caller is read once, in the constructor, to
+     * fill the fields; after that, values only flow from the setters into the map.
      */
     private Map allAttributes_;
     private boolean allAttributesDefined_;
@@ -156,13 +158,216 @@
     }
 
     /**
-     * Adopts the caller's map as the attribute map without copying or reading it. Every flag stays
-     * false, so getters throw even for keys already present in m, while later setters write into m
-     * itself and the caller sees those entries. If m is null, the first setter fails with
-     * NullPointerException.
+     * Adopts the caller's map as the attribute map without copying it, and takes over the
+     * attributes it already holds, so their getters work at once. Entries whose value has the wrong
+     * type for the attribute are left in the map but stay unset. The map is only read here, while
+     * later setters write into m itself and the caller sees those entries. If m is null, no
+     * attribute is set and the first setter fails with NullPointerException.
      */
     public JVMImpl(Map m) {
         allAttributes_ = m;
+        if (m != null) {
+            loadPrimitives(m);
+            loadStrings(m);
+            loadObjects(m);
+        }
+    }
+
+    /**
+     * Takes over the primitive attributes. Each is accepted only in the boxed type that
+     * addToAttributeMap stores for it; a null or any other type leaves the attribute unset. The
+     * fields are assigned directly, not through the setters, because those write to the map.
+     */
+    private void loadPrimitives(Map m) {
+        if (m.get("hotSpotEnabled") instanceof Boolean) {
+            hotSpotEnabled_ = ((Boolean) m.get("hotSpotEnabled")).booleanValue();
+            hotSpotEnabledDefined_ = true;
+        }
+        if (m.get("JVMVersion") instanceof Integer) {
+            JVMVersion_ = ((Integer) m.get("JVMVersion")).intValue();
+            JVMVersionDefined_ = true;
+        }
+        if (m.get("incrementalGCEnabled") instanceof Boolean) {
+            incrementalGCEnabled_ = ((Boolean) m.get("incrementalGCEnabled")).booleanValue();
+            incrementalGCEnabledDefined_ = true;
+        }
+        if (m.get("initialHeapSize") instanceof Integer) {
+            initialHeapSize_ = ((Integer) m.get("initialHeapSize")).intValue();
+            initialHeapSizeDefined_ = true;
+        }
+        if (m.get("maxHeapSize") instanceof Integer) {
+            maxHeapSize_ = ((Integer) m.get("maxHeapSize")).intValue();
+            maxHeapSizeDefined_ = true;
+        }
+        if (m.get("stackSize") instanceof Integer) {
+            stackSize_ = ((Integer) m.get("stackSize")).intValue();
+            stackSizeDefined_ = true;
+        }
+        if (m.get("adminState") instanceof Integer) {
+            adminState_ = ((Integer) m.get("adminState")).intValue();
+            adminStateDefined_ = true;
+        }
+        if (m.get("bidiFlag") instanceof Integer) {
+            bidiFlag_ = ((Integer) m.get("bidiFlag")).intValue();
+            bidiFlagDefined_ = true;
+        }
+        if (m.get("lastModifiedTime") instanceof Long) {
+            lastModifiedTime_ = ((Long) m.get("lastModifiedTime")).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+    }
+
+    /**
+     * Takes over the String attributes, including displayName, createdBy and lastModifiedBy, which
+     * have no setter in this class.
+     */
+    private void loadStrings(Map m) {
+        if (holds(m, "javaClassName", String.class)) {
+            javaClassName_ = (String) m.get("javaClassName");
+            javaClassNameDefined_ = true;
+        }
+        if (holds(m, "classPath", String.class)) {
+            classPath_ = (String) m.get("classPath");
+            classPathDefined_ = true;
+        }
+        if (holds(m, "managedSystemName", String.class)) {
+            managedSystemName_ = (String) m.get("managedSystemName");
+            managedSystemNameDefined_ = true;
+        }
+        if (holds(m, "displayName", String.class)) {
+            displayName_ = (String) m.get("displayName");
+            displayNameDefined_ = true;
+        }
+        if (holds(m, "contextIp", String.class)) {
+            contextIp_ = (String) m.get("contextIp");
+            contextIpDefined_ = true;
+        }
+        if (holds(m, "objectType", String.class)) {
+            objectType_ = (String) m.get("objectType");
+            objectTypeDefined_ = true;
+        }
+        if (holds(m, "CDMSource", String.class)) {
+            CDMSource_ = (String) m.get("CDMSource");
+            CDMSourceDefined_ = true;
+        }
+        if (holds(m, "sourceToken", String.class)) {
+            sourceToken_ = (String) m.get("sourceToken");
+            sourceTokenDefined_ = true;
+        }
+        if (holds(m, "label", String.class)) {
+            label_ = (String) m.get("label");
+            labelDefined_ = true;
+        }
+        if (holds(m, "description", String.class)) {
+            description_ = (String) m.get("description");
+            descriptionDefined_ = true;
+        }
+        if (holds(m, "bidiFormat", String.class)) {
+            bidiFormat_ = (String) m.get("bidiFormat");
+            bidiFormatDefined_ = true;
+        }
+        if (holds(m, "createdBy", String.class)) {
+            createdBy_ = (String) m.get("createdBy");
+            createdByDefined_ = true;
+        }
+        if (holds(m, "lastModifiedBy", String.class)) {
+            lastModifiedBy_ = (String) m.get("lastModifiedBy");
+            lastModifiedByDefined_ = true;
+        }
+        if (holds(m, "release", String.class)) {
+            release_ = (String) m.get("release");
+            releaseDefined_ = true;
+        }
+        if (holds(m, "softwareVersion", String.class)) {
+            softwareVersion_ = (String) m.get("softwareVersion");
+            softwareVersionDefined_ = true;
+        }
+        if (holds(m, "group", String.class)) {
+            group_ = (String) m.get("group");
+            groupDefined_ = true;
+        }
+        if (holds(m, "name", String.class)) {
+            name_ = (String) m.get("name");
+            nameDefined_ = true;
+        }
+        if (holds(m, "type", String.class)) {
+            type_ = (String) m.get("type");
+            typeDefined_ = true;
+        }
+        if (holds(m, "installedDate", String.class)) {
+            installedDate_ = (String) m.get("installedDate");
+            installedDateDefined_ = true;
+        }
+        if (holds(m, "publisher", String.class)) {
+            publisher_ = (String) m.get("publisher");
+            publisherDefined_ = true;
+        }
+        if (holds(m, "executableName", String.class)) {
+            executableName_ = (String) m.get("executableName");
+            executableNameDefined_ = true;
+        }
+    }
+
+    /**
+     * Takes over the array and model object attributes by reference, as the setters do.
+     */
+    private void loadObjects(Map m) {
+        if (holds(m, "container", AppServer.class)) {
+            container_ = (AppServer) m.get("container");
+            containerDefined_ = true;
+        }
+        if (holds(m, "roles", Role[].class)) {
+            roles_ = (Role[]) m.get("roles");
+            rolesDefined_ = true;
+        }
+        if (holds(m, "SAPs", ServiceAccessPoint[].class)) {
+            SAPs_ = (ServiceAccessPoint[]) m.get("SAPs");
+            SAPsDefined_ = true;
+        }
+        if (holds(m, "advertisedInterfaces", Interface[].class)) {
+            advertisedInterfaces_ = (Interface[]) m.get("advertisedInterfaces");
+            advertisedInterfacesDefined_ = true;
+        }
+        if (holds(m, "activities", Activity[].class)) {
+            activities_ = (Activity[]) m.get("activities");
+            activitiesDefined_ = true;
+        }
+        if (holds(m, "guid", Guid.class)) {
+            guid_ = (Guid) m.get("guid");
+            guidDefined_ = true;
+        }
+        if (holds(m, "cmdbSource", Guid.class)) {
+            cmdbSource_ = (Guid) m.get("cmdbSource");
+            cmdbSourceDefined_ = true;
+        }
+        if (holds(m, "extendedAttributes", byte[].class)) {
+            extendedAttributes_ = (byte[]) m.get("extendedAttributes");
+            extendedAttributesDefined_ = true;
+        }
+        if (holds(m, "parent", OperatingSystem.class)) {
+            parent_ = (OperatingSystem) m.get("parent");
+            parentDefined_ = true;
+        }
+        if (holds(m, "exitLocal", MQApiExitLocal.class)) {
+            exitLocal_ = (MQApiExitLocal) m.get("exitLocal");
+            exitLocalDefined_ = true;
+        }
+        if (holds(m, "exit", MQApiExit.class)) {
+            exit_ = (MQApiExit) m.get("exit");
+            exitDefined_ = true;
+        }
+    }
+
+    /**
+     * Tells whether the map has a usable value for a non-primitive attribute. A key mapped to null
+     * qualifies, because a setter called with null marks its attribute as set too.
+     */
+    private static boolean holds(Map m, String attrName, Class type) {
+        Object value = m.get(attrName);
+        if (value == null) {
+            return m.containsKey(attrName);
+        }
+        return type.isInstance(value);
     }
 
     /**
@@ -197,7 +402,8 @@
 
     /**
      * A boolean attribute that was never set throws here rather than reading as false, so false
-     * returned from this method always means false was assigned explicitly.
+     * returned from this method always means false was given explicitly, either to the setter or in
+     * the map passed to the constructor.
      */
     public boolean getHotSpotEnabled()
             throws AttributeNotSetException {
@@ -483,6 +689,10 @@
         addToAttributeMap("guid", guid);
     }
 
+    /**
+     * displayName has no setter in this class; it is set only when the map passed to the
+     * constructor holds it.
+     */
     public String getDisplayName()
             throws AttributeNotSetException {
         if (!displayNameDefined_) {
@@ -693,13 +903,17 @@
 
     /**
      * Returns the live map rather than a copy and never throws, unlike the getters. Entries that
-     * callers put into it do not update any field or flag, so a getter can still throw for a key
-     * the map contains.
+     * callers put into it after construction do not update any field or flag, so a getter can still
+     * throw for a key the map contains.
      */
     public Map getAllAttributes() {
         return allAttributes_;
     }
 
+    /**
+     * Like displayName, createdBy has no setter in this class and comes only from the map passed to
+     * the constructor.
+     */
     public String getCreatedBy()
             throws AttributeNotSetException {
         if (!createdByDefined_) {
@@ -714,7 +928,8 @@
 
     /**
      * Returns a primitive long; as with the other primitive getters, only the flag tells 0 apart
-     * from an unset value.
+     * from an unset value. There is no setter in this class; the value comes only from a Long in
+     * the map passed to the constructor.
      */
     public long getLastModifiedTime()
             throws AttributeNotSetException {
@@ -728,6 +943,10 @@
         return lastModifiedTimeDefined_;
     }
 
+    /**
+     * lastModifiedBy has no setter in this class either and comes only from the map passed to the
+     * constructor.
+     */
     public String getLastModifiedBy()
             throws AttributeNotSetException {
         if (!lastModifiedByDefined_) {
